When the room list payload ends in the middle of a record, decoding runs past the end of the data. The whole message is then probably lost, including rooms that arrived intact. A payload that ends early should give a usable message instead: every room whose record is complete stays in the list in wire order, the incomplete last one is left out, and a warning is logged. If the version 2 prefix at the start is itself cut short, the list should be empty, again with a warning. Complete payloads must decode exactly as they do today.

Apart from a null check, the loop tests only that pos is below bytes.length before it starts a record. That proves there is at least one more byte, not that a whole record follows. After that test, the eight byte id, the two byte name length, the name itself and the later fields are all read on trust, and pos moves by whatever the lengths say. The version 2 prefix is handled the same way: its length is read and handed straight to the decoder without being compared with what is left.

The reads themselves probably throw an index exception when they run off the array. Since this happens while the message is being constructed, the caller gets no message at all, and the complete rooms go down with the broken one. The command reader builds this message from a payload, and both the rooms handler and the search listener simply iterate over getRooms, so a shorter list is something they can already take.

Take version 1 with two rooms, each named "ab". A full record is 8 + 2 + 2 + 2 + 4 = 18 bytes. Suppose the payload stops after the second name, at 30 bytes. Today the second pass begins at 18, reads the id and the name length, reads the name from 28 to 30, and then asks for the participant count at 30, where nothing is left. With the new checks, the first one at 18 needs 10 bytes and finds 12, so it passes. The next one, at 28, needs 2 + 2 + 4 = 8 and finds 2, so decoding stops with a warning and the list holds the first room.

For the prefix, take a version 2 payload of five bytes whose first two say the length is 5. Today the decoder is asked for five bytes from position 2, although only three exist. Now the check at 2 needs 5, finds 3, logs, and the list stays empty. I don't want to carry on with a partial prefix, because it would be shown in front of every display name, and no room data can follow it anyway.

I considered catching the index exception around the loop. That is shorter, but it rests on every read failing in the same way, and the text decoder may well behave differently from readInt when its range is too long. It could also hide a genuine programming error. Comparing the needed count with the remaining count before each group of reads depends on nothing but the array length. A single small helper makes the comparison and writes the warning, so every place that stops says how many bytes were needed, where, and how many were left.

The checks follow the points where a new length becomes known. The id and name length are fixed at 10 bytes, so one check covers both. Once nameLength is known, the name, the participant count and the date can be checked together. In version 2 the display name length needs its own check, and then the display name does. I treat a version 2 record without its display name length as incomplete, because the present code always reads that field; only a length of zero means there is no display name.

The boundary matters: needing exactly what remains has to pass, otherwise the last room of every good payload would vanish. The helper therefore reports a problem only when needed is greater than left. A version 2 record ending in a zero display name length needs 2 and finds 2, and goes through as before. A null array with version 1 still fails the loop condition and gives an empty list, and I leave null with version 2 alone.

Tests should pin down a complete payload of each version, then the same payload cut at every position inside the last record, expecting all earlier rooms and no exception. A cut exactly between two records should give the earlier rooms too, without a warning. For version 2, cuts inside the prefix length and inside the prefix text should both give an empty list. The comment above the loop says parsing ends when pos reaches the end of the array, which is no longer the whole story, so it needs the early stop added.

@@ -30,16 +30,29 @@
 		//from version 2 included the prefix (belonging entity)
 		//<the prefix name length in bytes><prefix name> 
 		if (version > 1) {
+			// Without a complete prefix no room can follow, so the list stays empty.
+			if (isCutShort(bytes, pos, 2)) {
+				return;
+			}
 			prefixLength = readInt(bytes, pos, 2);
 			pos += 2;
 
+			if (isCutShort(bytes, pos, prefixLength)) {
+				return;
+			}
 			displayPrefix = Utf8Codec.decode(bytes, pos, prefixLength).toString();
 			pos += prefixLength;
 		}
 		
 		// Each pass consumes one whole room record, and parsing ends when pos reaches the end of
-		// the array; with version 1 or lower, a null array gives an empty list.
+		// the array; with version 1 or lower, a null array gives an empty list. If the array ends
+		// inside a record, that record is left out and the rooms added before it stay in the list.
 		while ((bytes != null) && (pos < bytes.length)) {
+			//videoroom id (8 bytes) and room name length (2 bytes)
+			if (isCutShort(bytes, pos, 8 + 2)) {
+				return;
+			}
+
 			//videoroom id
 			BigInteger roomId = VideoRoom.parseIdFromBytes(bytes, pos);
 			pos += 8;
@@ -49,6 +62,10 @@
 			pos += 2;
 			
 			//room name
+			//followed by participant count (2 bytes) and creation date (4 bytes)
+			if (isCutShort(bytes, pos, nameLength + 2 + 4)) {
+				return;
+			}
 			String roomName = Utf8Codec.decode(bytes, pos, nameLength).toString();
 			pos += nameLength;
 			
@@ -71,11 +88,17 @@
 			if (version > 1) {
 				
 				//room display name length
+				if (isCutShort(bytes, pos, 2)) {
+					return;
+				}
 				int roomDisplayNameLength = readInt(bytes, pos, 2);
 				pos += 2;
 				
 				//room display name 
 				if (roomDisplayNameLength > 0) {
+					if (isCutShort(bytes, pos, roomDisplayNameLength)) {
+						return;
+					}
 					String roomDisplayName = Utf8Codec.decode(bytes, pos, roomDisplayNameLength).toString();
 					pos += roomDisplayNameLength;
 
@@ -97,6 +120,21 @@
 		return super.toString() + " Rooms: " + rooms.size();
 	}
 	
+	/**
+	 * Tells whether fewer than the needed bytes are left from pos on, and logs a warning if so.
+	 * The caller then stops decoding.
+	 */
+	private static boolean isCutShort(byte[] bytes, int pos, int needed) {
+		int left = bytes.length - pos;
+		if (needed <= left) {
+			return false;
+		}
+		
+		LogManager.logger.warn("MyRoomsSearchResultsMessage:isCutShort data ends too early, " + needed
+				+ " bytes needed at " + pos + " but only " + left + " left");
+		return true;
+	}
+	
 	public final ArrayList getRooms() {
 		return rooms;
 	}
